While the toolbar shows its search box, the back icon ignores that state. On a fragment screen it leaves the screen at once, and on an activity screen the default handler does nothing. Let a screen choose that back first closes the search and brings the title back, with the next press behaving as today. Screens that do not ask for this must behave exactly as now.

The default back listener knows only one thing: if mFragment is set, it calls popBackStack, otherwise it ignores the click. It never looks at whether the toolbar is in its search state, although the wrapper itself owns that state through setSearchState and isSearchState. So a user who opens the search on a fragment screen and taps back to get out of it loses the whole screen, and on an activity screen the same tap has no effect unless the activity installs its own listener through getBackView.

I want the back icon to be able to undo the search first. Making that unconditional is tempting, but a screen that is nothing but a search page probably shows the box from the start, and there back has to keep leaving the screen. So it becomes an option that is off by default, held in a boolean field and turned on with setBackExitsSearch. A screen could get the same effect by replacing the click listener through getBackView, but then a fragment screen would have to repeat the popBackStack call, and each screen would rewrite the same check.

The check goes ahead of the mFragment test, so both kinds of wrapper benefit. It reuses isSearchState and setSearchState(false), which hides the box with GONE and makes the title VISIBLE, so no second record of the state can drift from the views. The field needs no initialiser: it is false by default and is only read when a click arrives, so it does not matter that the listener is installed while the base constructor is still running.

Take a fragment wrapper with the search box visible. Today one click calls popBackStack straight away. With the option on, the first click hides the box, shows the title and returns; the second finds no search state and calls popBackStack. With the option off, the first click still pops, as now. For an activity wrapper with the option on, the first click closes the search and the second is ignored, just as every click is today.

Some limits are worth stating. A screen that sets its own listener on the back view replaces this one, so the option has no effect there, and the method comment says so. Only visibility changes, so this code does not clear text typed into the box; whether the soft keyboard goes away when the box is hidden still has to be checked on a device. The system back key does not pass through this listener either. The comments at the top of the file and in the listener describe the click without this case, so they need to follow. Tests should pin down the default pop during a search, the two-step sequence with the option on, and the activity wrapper, where the first click must restore the title without touching a missing fragment.

@@ -2,7 +2,8 @@
  * Adds a back icon, a centered title, right-hand text and a search box to the base toolbar
  * wrapper, all found by id under the toolbar content view while the base constructor runs
  * onInitVariables. A back click pops the fragment back stack when the wrapper was built for a
- * fragment. setSearchState swaps which of the search box and title is visible, and isSearchState
+ * fragment; with setBackExitsSearch turned on, a back click during a search only closes the search.
+ * setSearchState swaps which of the search box and title is visible, and isSearchState
  * reads that back from the search box. setViewState keeps the base background colors and then sets
  * the back icon and the text colors for the state.
  */
@@ -43,6 +44,9 @@
     //搜索框
     private ScanEditText mSearchView;
 
+    //搜索状态下，点击返回是否先退出搜索（默认否）
+    private boolean mBackExitsSearch;
+
 
 
     public  MenuDefaultWrap(AppCompatActivity activity){
@@ -70,8 +74,15 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrapper built from an activity has no fragment, so this listener ignores the
-                // click; the activity needs to set its own listener through getBackView.
+                // With the option on, closing the search uses up the click, whether the wrapper
+                // was built from an activity or a fragment.
+                if (mBackExitsSearch && isSearchState()) {
+                    setSearchState(false);
+                    return;
+                }
+
+                // A wrapper built from an activity has no fragment, so any other click is ignored
+                // here; the activity needs to set its own listener through getBackView.
                 if (mFragment != null) {
                     mFragment.popBackStack();
                 }
@@ -122,6 +133,16 @@
         }
     }
 
+    /**
+     * 设置 搜索状态下点击返回键的行为
+     * 注意：通过 getBackView 自行设置点击监听后，此选项不再生效
+     *
+     * @param backExitsSearch true 先退出搜索并恢复标题，再次点击才执行默认返回；false 直接执行默认返回
+     */
+    public void setBackExitsSearch(boolean backExitsSearch) {
+        mBackExitsSearch = backExitsSearch;
+    }
+
     @Override
     public void setViewState(EnumViewState viewState) {
         super.setViewState(viewState);
